The in-store history list is only right the first time it is opened, and only if nobody touches it while it starts. Each time the page is initialised again, the earlier subscription to order events keeps running, so one order event triggers several refreshes. Every list replaced by a search, a filter or a reopening also stays alive in the background. A search or filter made before the shop is known queries orders with an empty shop id. We want one live list for the right shop and one refresh per order event, without losing early input.

I start with what initPage leaves behind. It launches a coroutine in viewModelScope, reads the user and the shop setting, calls reload, marks the load as completed and then collects OrderEventBus.events. That collect suspends the coroutine for as long as the bus flow runs, as its own comment says, so a run of initPage does not normally finish while the view model lives. Nothing holds on to the launched job, and so nothing can stop it when initPage is called a second time.

A second call is realistic. HistoryInStoreOrderFragment obtains this view model with its parent fragment as owner, so the view model can outlive the page. If the page calls initPage whenever it is set up, which is probably the case though I still have to check it, each reopening adds a collector next to the old ones. With two runs alive, one bus event makes each of them call tryEmit, and the list gets two "refresh_order_list" events. After three openings it gets three. Each is probably a full refresh of the same data.

The same growth happens with the lists. reload ends in cachedIn(viewModelScope), and cachedIn keeps the flow it caches active until its scope is cancelled. Here that scope is the whole view model's. Assigning a new value to orders drops the reference the page uses, but a replaced flow that has once been collected is still held by viewModelScope. onSearchChanged calls reload for every text change, so if the page collects each list in turn, typing "4" and then "42" after the first list leaves three cached flows alive where only the last is of any use.

The third weakness concerns timing. shopId starts as an empty string and gets its value only when initPage has read the user. onSearchChanged and onFilterApplied call reload without asking whether that has happened. Suppose "A12" is typed while the user read is pending: the present lines build a list with shop_id "" and keyword "A12", and moments later initPage builds another one, say with shop_id "s1" and the same keyword. The first query is meaningless at best, and its answer can flash up before the proper one.

For the repeated start I keep the job of the latest run in pageJob and cancel it before launching the next. The tempting alternative is to return early when the page has been initialised once. I decide against it because the page relies on initPage to build a fresh list. An order event that arrives while the page is away has probably no one listening for the refresh it causes, so an early return could bring back an outdated list. Cancelling and restarting keeps the rereading and rebuilding that a repeated call does today, and removes only the surplus collector.

Moving the bus collection into the init block of the class would also give a single collector. It would, however, follow the bus before any page has asked for orders, and it would split a sequence that reads well in one place. With pageJob the collect stays last in initPage, and the order of loading, building and following the bus is unchanged. A run cancelled halfway leaves the state at Loading, which is right, since the run replacing it sets Loading as well and later Completed.

For the shop id I need to tell "not read yet" from "read, and there is none". The empty string cannot do both jobs, because orEmpty already yields it when there is no user info or shop id. So shopId becomes nullable: null means initPage has not got that far, and an empty string keeps its present meaning and is still sent as before. Refusing to reload on an empty id would be shorter, but an account without a shop would then never get a list at all, and that is a behaviour I have no reason to change.

With null in place, reload simply returns while the shop is unknown. Nothing typed is lost: onSearchChanged stores the text in searchText before it calls reload, and the reload inside initPage reads searchText.value and filterParams when it builds the first list. In the example above, the new lines send no query for "A12" at the moment of typing, and then exactly one, with shop_id "s1" and keyword "A12". Filters should behave likewise, as filterParams is read at the same point; I assume it reflects the choice once onFilterApplied is called.

I also assign shopId only after the shop setting has been read. If it were set straight after the user read, a search typed during the second read would build a list that initPage replaces at once. On a repeated run shopId still holds the earlier value, so a search in that window builds a list with the id known so far, and the reload at the end of the run replaces it. I accept that, because it keeps search responsive on a reopened page and the last list always carries the newly read id.

For the replaced lists, each reload creates a SupervisorJob whose parent is the view model's job, and passes viewModelScope plus that job to cachedIn. The job of the previous list is cancelled just before. Being a child, the current job still ends when the view model is cleared, so nothing outlives it. I cannot use pageJob for this, since searches and filters replace the list without restarting initPage, and cancelling pageJob there would end the bus collection too. orders receives its new value in the same call, so the page moves straight from one flow to the next.

Callers need no change. The page reads the list through model.pagedOrders() and already has to cope with null, because that is the value before initPage has built anything. The one difference it can notice is that an early search no longer makes that value non-null ahead of time. Search after start-up still rebuilds the list on every change; delaying keystrokes is a separate matter, and I leave it out. The comments on shopId, on the collect and in onSearchChanged have to follow the new behaviour.

A test should pin down three things. After two calls to initPage, one bus event gives exactly one "refresh_order_list" event, where the present code gives two. With the user read held back, onSearchChanged("A12") must not reach getOrderList, and releasing the read must produce one call carrying the real shop id and that keyword. Finally, a source flow that records its cancellation should show that a collected list is stopped once a search replaces it, while the new one stays active. A user without a shop id deserves a case too: the list is still requested, with an empty shop_id.

@@ -2,7 +2,9 @@
  * Keeps the paged list of closed in-store orders for the in-store history page, adding type,
  * payment and status filters from FilterListViewModel. initPage reads the shop id and service
  * method and builds the first list. It then turns each order bus event into a "refresh_order_list"
- * event. Later searches and applied filters rebuild the paged flow with the same shop id. State is
+ * event. It may be called again when the page is reopened; the new run takes over from the last one.
+ * Later searches and applied filters rebuild the paged flow with the same shop id and stop the flow
+ * they replace. Those made before the shop id is known only take effect in the first list. State is
  * exposed read-only through the accessor functions.
  */
 package com.fensaren.phone_order.main_order.view_model
@@ -23,10 +25,13 @@
 import com.fensaren.phone_common.model.LoadState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import orders.OrderEventBus
 
 /** Closed in-store orders (paid, cancelled, refunded), searched by pick-up code or table and filtered in the drawer. */
@@ -52,32 +57,58 @@
     private val searchText = mutableStateOf("")
     private val serviceMethod = mutableStateOf("")
     /**
-     * Empty until initPage has read the user, so a reload before that sends an empty shop_id.
+     * Null until initPage has read the user and the shop setting; reload builds nothing before
+     * that. Empty afterwards when the user has no shop id.
      */
-    private var shopId = ""
+    private var shopId: String? = null
+    /**
+     * The latest run of initPage. It goes on following the order bus until the next run or the end
+     * of the view model cancels it.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Parent of everything cachedIn runs for the current orders flow, cancelled when a reload
+     * replaces that flow.
+     */
+    private var listJob: Job? = null
 
+    /** Loads the page. A repeated call reads everything again and replaces the run before it. */
     fun initPage() {
-        viewModelScope.launch {
+        // Without this every call would leave one more collector on the order bus, and each of them
+        // would send its own refresh event.
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             loadState.value = LoadState.Loading
             // Empty when there is no user info or shop id.
-            shopId = userRepository.getUserInfo()?.user?.shopId.orEmpty()
+            val userShopId = userRepository.getUserInfo()?.user?.shopId.orEmpty()
             serviceMethod.value = shopRepository.getShopSettingCache()?.setting?.service_method.orEmpty()
+            // Set only after both reads, so on the first run an earlier search or filter waits for
+            // the reload below.
+            shopId = userShopId
             reload()
             loadState.value = LoadState.Completed
-            // Kept last because collect suspends this coroutine for as long as the bus flow runs.
+            // Kept last because collect suspends this coroutine until the bus flow ends or the next
+            // initPage cancels it.
             // Each bus event becomes one refresh event.
             OrderEventBus.events.collect { events.tryEmit(EventModel("refresh_order_list")) }
         }
     }
 
     private fun reload() {
+        // Without a shop there is nothing to ask for yet. initPage calls reload once it knows the
+        // shop, and that call picks up the search text and filters set in the meantime.
+        val knownShopId = shopId ?: return
         val params = mapOf(
-            "shop_id" to shopId, "is_online" to false, "status" to listOf("PAID", "CANCELLED", "REFUNDED"), "keyword" to searchText.value,
+            "shop_id" to knownShopId, "is_online" to false, "status" to listOf("PAID", "CANCELLED", "REFUNDED"), "keyword" to searchText.value,
         )
         // Keys from filterParams win over the base map. Choosing Paid under Status turns status
         // into ["PAID"] instead of all three, and choosing Dine in adds order_type ["in-store"].
-        // cachedIn ties the new flow to the view model's scope.
-        orders = orderRepository.getOrderList(params + filterParams).cachedIn(viewModelScope)
+        // cachedIn keeps a flow active for as long as its scope lives. Each flow therefore gets its
+        // own job below the view model's, and the job of the flow being replaced is cancelled.
+        listJob?.cancel()
+        val newListJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        listJob = newListJob
+        orders = orderRepository.getOrderList(params + filterParams).cachedIn(viewModelScope + newListJob)
     }
 
     override fun onFilterApplied() = reload()
@@ -98,7 +129,8 @@
 
     /** The search text changed. */
     fun onSearchChanged(text: String) {
-        // Every call rebuilds the paged flow; there is no debounce here.
+        // Once the shop id is known every call rebuilds the paged flow; there is no debounce here.
+        // Before that only the text is kept, for the first list.
         searchText.value = text
         reload()
     }
